The chat filter tests only show one line per filter: "buy gold now" is dropped and "so spammm here" is dropped. Nothing pins down where each kind of filter stops matching. The basic filter is meant to be a plain substring check. The regex `spam+` is meant to match only whole words.

If either behaviour drifted, no test would notice. For example, the basic filter could start requiring word boundaries, or the regex could start matching inside words. Chat and console would then hide too much or too little.

I'd like cases that fix both limits, for player chat and for the server log.

The existing chat test sends three lines through `serve`: "hello", "buy gold now" and "so spammm here". It expects only "<Player> hello" back. Its comment states the two rules the suite relies on. "buy gold now" contains the basic filter, and "spammm" fits spam+ between word boundaries. The console test states the same for the server log: the two chat lines "fall to the basic and regex filters".

Both tests use only inputs that are clearly inside each filter. That leaves the interesting part untested, which is the edge where a filter stops applying. A basic filter that is a substring check and one that matches words differ only on lines like "rebuy goldfish". A regex evaluated with word boundaries and one without differ only on lines like "spammmy".

I want two new chat tests, one per filter kind, plus one extra case in the console test. The regex filters are compiled once and shared by all tests, and the config header is fixed inside `serve`. So I can't vary the patterns per test. Instead I vary the chat lines against the patterns the suite already has. That is also the behaviour worth pinning, since those are the patterns the other tests describe.

The new tests feed five or six lines each. Writing them as one string with embedded "\n" is hard to read. I'll add a small helper, `chatLines`, next to `serve`. It joins its arguments with newlines and appends a final newline, so the input looks like the existing "hello\nbuy gold now\nso spammm here\n". `serve` itself stays as it is, and the existing tests keep their literal strings.

For the basic filter, the cases are:
- "buy golden coins": the phrase at the start, running into a longer word.
- "who will buy gold": the phrase at the end.
- "rebuy goldfish": the phrase buried inside two words.
- "buy  gold": two spaces.
- "buy-gold": a hyphen.

Under the substring rule in the comment, the first three contain "buy gold" and are cancelled. The last two break the phrase itself and reach the players, so the expected result is "<Player> buy  gold" then "<Player> buy-gold", in input order. Today nothing asserts that "rebuy goldfish" is cancelled. After the change, its absence from the list is part of the expectation.

For the regex filter, the lines are "spam", "spammmy", "antispam", "spam!", "(spammm)" and "spa". With \bspam+\b searched anywhere in the line, which is what "so spammm here" being cancelled implies:
- "spam" is cancelled, since the line edges count as boundaries.
- "spam!" is cancelled, since punctuation ends a word.
- "(spammm)" is cancelled, since punctuation ends a word.
- "spammmy" passes, because the trailing letter removes the boundary.
- "antispam" passes, because the leading letters remove the boundary.
- "spa" passes, because it lacks the m.

So the players should see "<Player> spammmy", "<Player> antispam" and "<Player> spa". I leave letter case alone. The existing comments say nothing about whether chat matching ignores case, so a test there would be guessing.

In the console test, I log "rebuy goldfish" and "{} stays" with "spammmy" on the "chat" logger, before "good day". The first should be hidden by the basic filter, just as "buy gold now" is. The second formats to "spammmy stays", which the appender records with placeholders filled in. The regex should let it through. The assertion changes from only "good day" to "spammmy stays" followed by "good day".

This sharpens the check rather than loosening it. "good day" is still required, and the hidden lines are still required to be absent. I'll update the comment above so it no longer claims "good day" is the only line left.

The "{}" form is deliberate. It shows that the appender records the formatted message, not the template. The template "{} stays" alone does not contain "spammmy".

The existing `filterTargetDecidesBySide` test is untouched. Its loop still ends the same way, and the regex test simply follows it. Both new chat tests run with an empty extra config and no arguments, so they use the same dedicated-server path as `chatFilterCancelsBasicAndRegexMatches`.

@@ -46,6 +46,11 @@
         ((LoggerContext) LogManager.getContext(false)).getConfiguration().getRootLogger().addAppender(appender, null, null);
     }
 
+    // Joins chat lines into the input serve pipes in, ending each with a newline as typed chat would.
+    private static String chatLines(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
     // Returns what the players see. Regex filters are compiled once, so all tests share them.
     private static List<String> serve(String config, String chat, String... args) throws Exception {
         // Keys in config follow the [filters] header, so they land in that table; the path is the
@@ -71,6 +76,14 @@
     }
 
     @Test
+    void basicFilterMatchesAnywhereInLine() throws Exception {
+        // The basic filter is a plain substring check, so "buy gold" is caught at either end of the
+        // line and inside longer words; only lines that break the phrase itself get through.
+        assertEquals(List.of("<Player> buy  gold", "<Player> buy-gold"),
+                serve("", chatLines("buy golden coins", "who will buy gold", "rebuy goldfish", "buy  gold", "buy-gold")));
+    }
+
+    @Test
     void filterTargetDecidesBySide() throws Exception {
         // No argument runs as the dedicated server and "client" as first argument runs as client;
         // "Client" is expected to match too.
@@ -86,15 +99,25 @@
     }
 
     @Test
+    void regexFilterNeedsWholeWords() throws Exception {
+        // spam+ must stand between word boundaries: the line edges and punctuation end a word, but
+        // letters on either side do not, and "spa" lacks the m.
+        assertEquals(List.of("<Player> spammmy", "<Player> antispam", "<Player> spa"),
+                serve("", chatLines("spam", "spammmy", "antispam", "spam!", "(spammm)", "spa")));
+    }
+
+    @Test
     void consoleFilterHidesMatchingLines() throws Exception {
         // The "Done!" logger name holds DedicatedServer and mod.VillagerTrades holds Villager, so
-        // both are hidden, and the two chat lines fall to the basic and regex filters, leaving
-        // "good day".
+        // both are hidden, and the chat lines holding "buy gold" or a whole spam+ word fall to the
+        // basic and regex filters; "spammmy" is no whole word, so its line stays with "good day".
         serve("loggerFilters = ['DedicatedServer', 'Villager']", "");
         LogManager.getLogger("chat").info("buy gold now");
         LogManager.getLogger("chat").info("so {} here", "spammm");
         LogManager.getLogger("mod.VillagerTrades").info("trade");
+        LogManager.getLogger("chat").info("rebuy goldfish");
+        LogManager.getLogger("chat").info("{} stays", "spammmy");
         LogManager.getLogger("chat").info("good day");
-        assertEquals(List.of("good day"), console);
+        assertEquals(List.of("spammmy stays", "good day"), console);
     }
 }
